In the time-slot list, tapping a morning, afternoon or night icon changes the underlying time slot, but the icon itself keeps its old look until the row happens to be bound again. The screen hosting the list is only told that something changed somewhere, not which row, which period or whether it is now on or off. So it has to redraw and rescan the whole list after every tap. The tapped icon should flip at once. The host should be able to learn exactly which row and period changed and its new state. The existing change callback must keep working unchanged.

Today `convert` binds one row. It looks up the title and the three period icons, casts the item to `TimeBean`, and sets each icon to `open_icon` or `close_icon` from the bean. Each icon gets an anonymous click listener. That listener flips the matching boolean on the bean and, if one is set, calls `timeChangeedListener.TimeChangeed()`. The comment in the morning listener says it plainly: only the bean changes, and the icon shows the new state once the row is bound again. The listener is named as the hook for making that happen.

The trouble is that the hook carries no information. `TimeChangeed()` takes no arguments. The one host I know of sets this listener on a `TimeLvAdapter<TimeBean>`. All it learns is that some period on some row was toggled. To make the icon catch up it has to refresh the entire list. To react to the change, for example to save it or enable a button, it has to walk every `TimeBean` again. If a host forgets the refresh, the user taps an icon and nothing visible happens, even though the data changed underneath. That makes a second tap look necessary and undoes the first.

I want two things. The tapped icon should reflect the new state immediately. The adapter should also offer a richer notification: the row position, which period, and the new on/off value. Then a host can react precisely. I have to keep `TimeChangeedListener` exactly as it is, with `TimeChangeed()` and `setOnTimeChangeedListener`, because the host implements it as an anonymous class. Adding a method to that interface would break that class. A default method is not an option I want to rely on given the language level this code is written for. So the detailed callback goes into a separate, new nested interface with its own setter. It lives alongside the old one, and both fire on every toggle.

To name the period I add three public int constants on the adapter for morning, afternoon and night. The file already works in plain Java without enums, and ints pass cheaply to the callback. The new callback receives the position, one of those codes, and the boolean that the bean now holds.

For the immediate visual update I add a small private helper that sets an `ImageView` to `open_icon` or `close_icon` from a boolean. Each click listener calls it on its own icon right after flipping the bean, passing the value just read back from the bean. That way the icon and the bean cannot disagree. To use the icons and the position inside the anonymous listeners, the three `ImageView` locals become `final`. Since `position` is a plain parameter, I capture it as a `final int pos` next to the existing `final TimeBean bean`. The three if/else blocks in `convert` stay as they are. They still set every icon in both branches on each bind, so a recycled row always shows its own bean's state, and the comment above them stays true.

The notification logic now has two listeners to call, and each of the three click listeners would otherwise repeat it. So I move it into one private method that takes position, period and new state. It calls `TimeChangeed()` first when that listener is set, keeping the existing callback earliest as it is today, and then calls the new detailed listener when that one is set. The comment "No listener is required; the toggle still applies to the bean" moves into that method, where it still describes the null checks. The old morning comment claims the icon only updates on rebind. That becomes false, so I replace it with one saying the bean and the tapped icon change together.

I considered a single click-listener class parameterised by period, with a switch on the period to pick the bean getter and setter. It would remove the three anonymous classes. But it replaces working code wholesale for little gain, and the three listeners stay short once they delegate to the helper and the notifier. Calling `notifyDataSetChanged()` from inside the adapter was the other obvious route. It would rebind every visible row on every tap, which is the wholesale refresh I am trying to spare hosts. It would also do nothing for telling them what changed.

Take a row at position 2 whose bean has morning false, and the user taps its morning icon. Today the bean's morning becomes true, the icon stays `close_icon`, and `TimeChangeed()` runs with nothing to say. After the change the bean's morning becomes true and the icon switches to `open_icon` at once. Then `TimeChangeed()` runs, followed by the detailed callback with 2, the morning code 0 and true. Tapping the same icon again flips it back to `close_icon` and reports 2, 0, false. A night tap on row 0 with night true reports 0, 2 and false, and shows `close_icon` straight away.

There are a few edge cases. The position is captured at bind time. If the host changes the list without triggering a rebind, a later tap reports a stale position. That is the same contract as any bind-time listener, and a rebind corrects it. A host that still calls `notifyDataSetChanged()` inside `TimeChangeed()` keeps working: the rebind redraws the icon to the state already shown. With neither listener set, a tap still flips the bean and the icon. Because list rows are recycled and every bind reassigns all three listeners, the icon captured by a listener is always the one currently showing that bean.

A test should cover several things. Tapping each icon flips exactly the matching bean field and sets that icon's drawable to match. The old listener fires once per tap. The new listener receives the right position, period code and value. A tap with no listeners set still updates both the bean and the icon.

@@ -13,11 +13,18 @@
 import java.util.List;
 
 /**
- * Editable list of time slots. Tapping a period icon toggles that period on the bound TimeBean.
+ * Editable list of time slots. Tapping a period icon toggles that period on the bound TimeBean,
+ * flips the icon at once and reports the row, the period and its new state.
  */
 public class TimeLvAdapter<T> extends CommonAdapter<T> {
 
+	/** Period codes passed to {@link TimePeriodChangedListener}. */
+	public static final int PERIOD_MORNING = 0;
+	public static final int PERIOD_AFTERNOON = 1;
+	public static final int PERIOD_NIGHT = 2;
+
 	private TimeChangeedListener timeChangeedListener;
+	private TimePeriodChangedListener timePeriodChangedListener;
 
 	public TimeLvAdapter(Activity context, List<T> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -26,12 +33,14 @@
 	@Override
 	public void convert(ViewHolder helper, T item, int position) {
 		TextView tv_title = (TextView) helper.getView(R.id.tv_title);
-		ImageView img_morning = (ImageView) helper.getView(R.id.img_morning);
-		ImageView img_afternoon = (ImageView) helper
+		final ImageView img_morning = (ImageView) helper
+				.getView(R.id.img_morning);
+		final ImageView img_afternoon = (ImageView) helper
 				.getView(R.id.img_afternoon);
-		ImageView img_night = (ImageView) helper.getView(R.id.img_night);
+		final ImageView img_night = (ImageView) helper.getView(R.id.img_night);
 
 		final TimeBean bean = (TimeBean) item;
+		final int pos = position;
 		tv_title.setText(bean.getName());
 
 		// Each icon is set in both branches, so a row always shows its bean's current state.
@@ -57,14 +66,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the bean is changed here, and the icon shows the new state once the row is
-				// bound again. The listener is the hook for triggering that and for reacting to
-				// the change.
+				// The bean and the tapped icon change together, so the row shows the new state
+				// right away without being bound again.
 				bean.setMorning(!bean.isMorning());
-				// No listener is required; the toggle still applies to the bean.
-				if (timeChangeedListener != null) {
-					timeChangeedListener.TimeChangeed();
-				}
+				showState(img_morning, bean.isMorning());
+				notifyTimeChanged(pos, PERIOD_MORNING, bean.isMorning());
 			}
 		});
 		img_afternoon.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +78,8 @@
 			@Override
 			public void onClick(View v) {
 				bean.setAfternoon(!bean.isAfternoon());
-				if (timeChangeedListener != null) {
-					timeChangeedListener.TimeChangeed();
-				}
+				showState(img_afternoon, bean.isAfternoon());
+				notifyTimeChanged(pos, PERIOD_AFTERNOON, bean.isAfternoon());
 			}
 		});
 		img_night.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +87,8 @@
 			@Override
 			public void onClick(View v) {
 				bean.setNight(!bean.isNight());
-				if (timeChangeedListener != null) {
-					timeChangeedListener.TimeChangeed();
-				}
+				showState(img_night, bean.isNight());
+				notifyTimeChanged(pos, PERIOD_NIGHT, bean.isNight());
 			}
 		});
 	}
@@ -94,10 +98,37 @@
 		this.timeChangeedListener = time;
 	}
 
+	public void setOnTimePeriodChangedListener(
+			TimePeriodChangedListener listener) {
+		this.timePeriodChangedListener = listener;
+	}
+
+	private void showState(ImageView img, boolean on) {
+		img.setImageResource(on ? R.drawable.open_icon : R.drawable.close_icon);
+	}
+
+	private void notifyTimeChanged(int position, int period, boolean on) {
+		// No listener is required; the toggle still applies to the bean.
+		if (timeChangeedListener != null) {
+			timeChangeedListener.TimeChangeed();
+		}
+		if (timePeriodChangedListener != null) {
+			timePeriodChangedListener.onTimePeriodChanged(position, period, on);
+		}
+	}
+
 	/**
 	 * Called after any morning, afternoon or night toggle on any row.
 	 */
 	public interface TimeChangeedListener {
 		public void TimeChangeed();
 	}
+
+	/**
+	 * Called after a single toggle, with the row position, one of the PERIOD_ codes and the
+	 * state the period now has.
+	 */
+	public interface TimePeriodChangedListener {
+		public void onTimePeriodChanged(int position, int period, boolean on);
+	}
 }
